The product buy-price screen's response parser relies on a deliberate null-pointer crash for control flow. When the server body is not valid JSON, the parsed object is left null on purpose, and the next block is allowed to throw so its catch-all swallows the failure. This is hard to read and easy to break. It also logs every malformed body twice, once as the real parse error and again as a misleading "empty" error.

The parse-failure path should be explicit. A malformed body should be logged once, as a parse error. The screen should otherwise behave exactly as it does today.

Today the response listener resets `jsonObjec` to null and parses the body inside one try block. It then opens a second try block that calls `jsonObjec.length()` straight away. The comment above the reset says this outright: if parsing fails, `jsonObjec` stays null, "the next block throws and its catch handles it". So the handling of a bad body depends on a NullPointerException landing in a `catch (Exception e)`. That catch exists for a different reason: a missing "Products" key or a missing field in one element. Two unrelated failures share one handler, and the code never states that the first one is possible.

The conditions read awkwardly as well. They are `!(jsonObjec.length() == 0)` and `!(jsonArray.length() == 0)`, which are negated equalities standing in for plain inequalities. Together with the null trick, a reader has to work out that a null object, an empty object and a non-empty object each take a different route.

I want the null case stated as a condition. The outer guard becomes `jsonObjec != null && jsonObjec.length() != 0`, and the try/catch for element extraction moves inside that guard. The inner check becomes `jsonArray.length() != 0`. Because the guard sits at the old `try` level and the `try` sits where the old `if` was, the `for` loop and the `else` branch with the "no item" alert keep their indentation and content.

I keep the `jsonObjec = null` reset, but move it out of the try and give it an honest comment. `jsonObjec` is an activity field, so without the reset a body that fails to parse would silently reuse the object from the previous response. The reset is what makes the null test meaningful.

I considered a smaller alternative: put everything into a single try and catch JSONException and Exception separately. That would still leave the null case implicit. It would also mix "the body is not JSON" with "the JSON lacks a field", which are the two cases I want kept apart. I also considered turning `jsonObjec`, `jsonArray` and the per-row fields into locals. That is a broader restructuring than the task asks for, and other code in the package might probably reach these package-private fields, so I leave them as they are.

Take the body "not json". Under the present lines, the first catch logs under "VOLLEY_ERROR_getJson: " with the JSON parser's message. Then `jsonObjec.length()` throws, and the second catch logs again under "VOLLEY_ERROR_empity: " with whatever message the NullPointerException carries. Under the new lines, only the "VOLLEY_ERROR_getJson: " entry appears and the guard skips extraction. In both versions, control then reaches the unchanged tail, which rebuilds the adapter over the untouched list, hides the loading view and stops the refresh spinner. That tail sits after the guard, outside any branch, so it runs exactly as before. The disappearing second log line is the only observable difference, and the task names it.

For `{"Products":[]}`, both versions parse the object, find it non-empty, read an array of length 0 and show the "no item" alert. For `{}`, both versions skip extraction without an alert, as the comment says. For `{"Products":[{"productid":"7","productname":"Tea","productprice":"1200"}]}`, both append one row holding those three strings. For an element missing "productprice", both throw a JSONException from `getString` into the same "VOLLEY_ERROR_empity: " catch, and earlier rows stay in the list. The comment describing that partial-fill behaviour moves inside the try, next to the code it describes.

A test should feed the listener these four kinds of body and check four things. First, a non-JSON body leaves the list unchanged and produces no alert. Second, an empty array triggers the alert. Third, a body with one bad element keeps the elements before it. Fourth, the loading view is hidden in every case once the token check passes. It should also send a valid response followed by a malformed one. The list must then hold only the rows from the valid response, which confirms that the reset prevents the stale `jsonObjec` from being reprocessed.

@@ -152,10 +152,10 @@
                 // spinner stay as they are.
                 String tokenState = B_CheckIpTokenIsTrue.CheckIpToken(ProductBuyPrice.this, String.valueOf(response));
                 if (tokenState.equals("")) {
+                    // Reset so a body that fails to parse cannot fall back on the object kept
+                    // from an earlier response.
+                    jsonObjec = null;
                     try {
-                        // Cleared first: if parsing fails, jsonObjec is null, the next block
-                        // throws and its catch handles it.
-                        jsonObjec = null;
                         jsonObjec = new JSONObject(response);
                         Log.i("jsonObjec_productBuyPri", String.valueOf(jsonObjec));
 
@@ -163,14 +163,15 @@
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", String.valueOf(e.getMessage()) + " ");
                     }
-                    try {
-                        // An empty top-level object adds nothing and shows no alert, leaving the
-                        // list as it was. A missing "Products" key, or a missing field in one
-                        // element, throws into the catch below, and elements added before the
-                        // failing one stay in the list.
-                        if (!(jsonObjec.length() == 0)) {
+                    // A body that failed to parse, or an empty top-level object, adds nothing and
+                    // shows no alert, leaving the list as it was.
+                    if (jsonObjec != null && jsonObjec.length() != 0) {
+                        try {
+                            // A missing "Products" key, or a missing field in one element, throws
+                            // into the catch below, and elements added before the failing one
+                            // stay in the list.
                             jsonArray = jsonObjec.getJSONArray("Products");
-                            if (!(jsonArray.length() == 0)) {
+                            if (jsonArray.length() != 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element becomes one ProductBuyPrice_; for example
                                     // {"productid":"7","productname":"Tea","productprice":"1200"}
@@ -186,11 +187,10 @@
                                 // Shown only when the server sends an empty "Products" array.
                                 B_AlertDialogManager.showSweatAlertMessage(ProductBuyPrice.this, "", ProductBuyPrice.this.getString(R.string.noItem), ProductBuyPrice.this.getString(R.string.bashe));
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("VOLLEY_ERROR_empity: ", String.valueOf(e.getMessage()) + " ");
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("VOLLEY_ERROR_empity: ", String.valueOf(e.getMessage()) + " ");
                     }
                     // Runs whether parsing succeeded or not, so the loading view and refresh
                     // spinner are cleared after every response that passes the token check. A new
